Every category cell sends the same hardcoded "fakeId" as the mall id, whichever screen it opens. A screen that lists categories for a real mall cannot pass that mall on, so the first-category and detail screens always get a placeholder instead of the mall the user is browsing. Callers should be able to supply the mall id, when building the adapter or later, and have every tapped cell forward it. Screens that build the adapter exactly as today must keep getting "fakeId", so nothing that already works changes.

Today the click listener in onBindViewHolder builds one of two intents. A category with children opens ReserveFirstCategoryActivity, and a leaf opens ReserveCategoryDetailActivity. Both branches put three extras, and the "mallId" extra is always the literal "fakeId". The adapter never learns which mall it belongs to, so there is nothing else it could send. The comment above the branch even admits that both targets get the same literal.

That is a real gap for anyone embedding this grid in a mall-specific screen. The receiving activities read a "mallId" extra, so they probably scope their lookups by it. Right now they can only ever see the placeholder. The fix belongs here, because this adapter is the only place that decides what goes into those intents.

The surrounding code offers two obvious approaches. I could add a third constructor argument, or I could add a setter. I want both. ReserveCategoryGroupAdapter builds one of these adapters per grid section with the two-argument constructor, so that constructor has to stay and keep its behaviour exactly. A three-argument constructor suits callers that know the mall up front. A setter suits a screen that learns the mall id after the adapter already exists, for example after a network response, without rebuilding the adapter.

To keep old behaviour without changing the contract with the target activities, I keep "fakeId" as the default. I give it a private constant so the default lives in one place instead of being repeated. The two-argument constructor delegates to the new one with null, and null maps to that default. A caller that passes nothing still sends exactly what is sent today. I am not touching the extra key names "mallId", "id" and "title", because the receiving activities depend on them.

Null or empty input needs a decision. Sending a null or empty extra to the target screens would probably be worse than the placeholder they already cope with. So both a null and an empty string fall back to the default, in the constructor and in the setter alike. Routing the constructor through the setter keeps that rule in one spot. The setter is public and non-final, and calling it from a constructor is slightly unusual. Here it only assigns a field, so there is no practical risk.

The timing of the read matters for the setter. The listener is an anonymous inner class created per bind, and it already captures the final category. If I copied the mall id into a local at bind time, calling the setter would not affect cells that are already on screen until they rebind. Instead the listener reads the adapter's field when the tap happens, as ReserveCategoryAdapter2.this.mallId through normal inner-class field access. No local named mallId exists in onBindViewHolder, so the name resolves to the field. Because of this, the setter needs no notifyDataSetChanged call. Nothing visible changes, only what the next tap sends. I document this on the field and the setter so nobody later adds a redundant refresh.

While I am in the listener, the duplicated extras in both branches are the awkward part. The only difference between the branches is the target class. I restructure it so the branch picks the activity class and the three extras are put once afterwards. Changing the mall id is then a single line, and the two targets cannot drift apart. The child test stays exactly as it is: getChildren() not null and size() greater than 0. A null or empty child list still opens the detail screen.

I also add a getter. A host screen that changes the id may want to read back what the adapter will actually send, and the normalisation means that can differ from what was passed in. The comment that says both targets get the same literal string becomes false, so I rewrite it to say the extra carries the adapter's current mall id, read at tap time. The class header comment gets one sentence on where the mall id comes from and what the default is.

Some examples make the behaviour concrete. Under the present lines, tapping a leaf category with id 12 and name "Spa" sends mallId "fakeId", id 12 and title "Spa" to ReserveCategoryDetailActivity. Under the new lines, an adapter built with the two-argument constructor sends the same three values. An adapter built with mall id "m42" sends "m42" instead. If setMallId("m7") is then called while that cell is still on screen, the next tap sends "m7" without any rebind.

For the edge cases, setMallId(null) and setMallId("") both restore "fakeId". Constructing with a null category list still yields an empty list, because the null check on categories is unchanged. The order in the constructor does not matter, since setting the mall id does not touch the list.

Tests should cover four points. The two-argument constructor reports "fakeId" from getMallId. The three-argument constructor keeps a non-empty id and falls back on null or empty. A setter call after binding changes the extra in the next fired intent, which a Robolectric test can check by inspecting the started intent. And the branch between the two activities still follows the child list, with identical extras on both sides.

What callers notice is small and additive. There is a new three-argument constructor and a public getter and setter pair for the mall id. The extra is configurable, and its default is unchanged. The existing call site compiles and behaves identically.

@@ -4,7 +4,8 @@
  * both sides. It also sets a click listener that picks the target activity: a category with at
  * least one child opens ReserveFirstCategoryActivity, and one without children opens
  * ReserveCategoryDetailActivity. ReserveCategoryGroupAdapter builds one of these adapters for each
- * grid section it shows.
+ * grid section it shows. The mall id sent to either screen can be given to the constructor or
+ * changed later through setMallId; when none is given, "fakeId" is sent as before.
  */
 package reserve.ui;
 
@@ -35,18 +36,51 @@
     private Context context;
     private List<ReserveCategory> categories;
     /**
+     * Mall id sent when the caller gives none, or gives a null or empty one.
+     */
+    private static final String DEFAULT_MALL_ID = "fakeId";
+    /**
+     * Sent as the "mallId" extra to whichever screen a tapped cell opens. The click listener reads
+     * it at tap time, so a change through setMallId applies to cells that are already bound.
+     */
+    private String mallId = DEFAULT_MALL_ID;
+    /**
      * Passed as both the width and the height to ImageUrlUtils.getScaledImageUrl, so every icon is
      * requested square.
      */
     private int iconSize = 75;
 
     public ReserveCategoryAdapter2(Context context, List<ReserveCategory> categories) {
+        this(context, categories, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every opened screen receives the given mall id.
+     * A null or empty id falls back to the default.
+     */
+    public ReserveCategoryAdapter2(Context context, List<ReserveCategory> categories, String mallId) {
         this.context = context;
         this.categories = categories;
+        setMallId(mallId);
 
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
         if (this.categories == null)
             this.categories = new ArrayList<>();
+    }
+
+    public String getMallId() {
+        return mallId;
+    }
+
+    /**
+     * Changes the mall id sent with the next tap on any cell. A null or empty id restores the
+     * default. No rebind is needed, since nothing shown depends on it.
+     */
+    public void setMallId(String mallId) {
+        if (mallId == null || mallId.length() == 0)
+            this.mallId = DEFAULT_MALL_ID;
+        else
+            this.mallId = mallId;
     }
 
     @Override
@@ -68,18 +102,15 @@
                 Intent intent;
 
                 // A null child list and an empty one both count as a leaf. Both targets receive
-                // the same three extras, with mallId set to the same literal string.
+                // the same three extras; mallId is the adapter's current mall id, read at tap time.
                 if (category.getChildren() != null && category.getChildren().size() > 0) {
                     intent = new Intent(context, ReserveFirstCategoryActivity.class);
-                    intent.putExtra("mallId", "fakeId");
-                    intent.putExtra("id", category.getId());
-                    intent.putExtra("title", category.getName());
                 } else {
                     intent = new Intent(context, ReserveCategoryDetailActivity.class);
-                    intent.putExtra("mallId", "fakeId");
-                    intent.putExtra("id", category.getId());
-                    intent.putExtra("title", category.getName());
                 }
+                intent.putExtra("mallId", mallId);
+                intent.putExtra("id", category.getId());
+                intent.putExtra("title", category.getName());
                 context.startActivity(intent);
             }
         });
